When the AdMob banner fails to load, a Unity banner goes into the same container, and nothing ever settles which of the two owns that space. AdMob reports a result for every refresh, so a failed refresh brings Unity in over a banner that loaded fine, repeated failures start one Unity banner after another, and an AdMob banner that arrives late shares the container with the Unity one. Only one network's banner should occupy the container at a time: AdMob whenever it has delivered one, Unity only until then. If Unity delivered nothing, a later AdMob failure should still give it another chance.

The banner fallback currently rests on a single callback. `FallbackBannerListener` overrides only `onAdFailedToLoad`, and each call builds a fresh `UnityBannerAd` on the container and loads it. The listener keeps no state and never hears about success, so it treats every failure as if it were the first and only result this banner will ever have.

That assumption does not hold for AdMob banners. When refresh is enabled for the ad unit, the same listener receives `onAdLoaded` or `onAdFailedToLoad` for each round, for as long as the view lives. A failed refresh does not blank the view either; the previous banner stays up. So a failure can mean two quite different things: AdMob has never delivered anything, or it merely has nothing newer. Only the first is a reason to bring in Unity.

Two short sequences show the effect. Take a load followed by a failed refresh. Under the present lines the load goes unnoticed and the failure starts a Unity banner in a container that already holds a working AdMob one. With the new listener, `onAdLoaded` sets `admobLoaded` to true, and the failure returns before it reaches Unity. The AdMob banner stays alone.

Now take failure, failure, load. Today that gives two `UnityBannerAd` objects aimed at the same container, and then an AdMob banner arriving beside whatever they put there. In the new version the first failure creates a frame and loads Unity into it. If the Unity banner has arrived by the second failure, the frame has a child and `fill` returns at once. The load then calls `clear`, which takes the frame out, and only AdMob remains.

The part that needs a design decision is taking Unity down again. The only Unity banner call used here is `load`, and I do not want to assume that a matching teardown method exists. Calling `removeAllViews` on the container would be simple, but it would probably also throw out the AdMob view, since `BannerAd` is given that same container. Giving Unity a child `FrameLayout` of its own avoids both problems: removing that one child removes whatever Unity placed in it and leaves its siblings alone. A bare flag in the listener would cure the repeated loads but not the late AdMob arrival, so the frame is worth its few lines.

A plain "fallback already started" flag would also lose something that works today. At present, if Unity has no banner on the first attempt, the next AdMob failure happens to try it again. I want to keep that second chance, so `fill` looks at whether the frame has content instead of whether it has been called before. An empty frame is dropped and replaced by a new one with a new load. An empty frame may also mean that the earlier Unity request is still running; its result then lands in a frame that is no longer attached, so it cannot stack on top of the newer one. The same holds when AdMob delivers while Unity is still loading.

The frame should not alter how the Unity banner is laid out. Adding a child to a `FrameLayout` without explicit parameters gives it match-parent in both directions, so the frame offers Unity the same space the container did, and in a container that wraps its content it still measures to what it holds. One thing has to be checked: if `BannerAd` hides the container on failure and `UnityBannerAd` makes its `adContainer` visible again, the latter would now act on the frame and not on the container. I expect neither, but it is the first place to look if a fallback banner stays invisible.

The missing-container case carries over. Today the listener returns early when its layout is null. Now `showBannerAd` builds a slot only when there is a container, and the listener's safe calls do nothing without one. The signature of `showBannerAd` is left alone, which matters because the main, studio and preview screens call it from Java with all three arguments. I keep the state per call, so a second call on the same container would get its own slot and would not know about the first; those screens probably call it once each, and a registry of containers would be more machinery than that justifies.

I split the work in two: the listener decides which network should be up, and `UnityBannerSlot` knows how to put Unity in place and take it away. The AdMob callbacks arrive on the main thread, so neither needs any locking. The header comment and the description of `showBannerAd` both speak of a one-way fallback to Unity, so they have to describe the new arrangement too.

A test should drive the listener with sequences and look at the container's children. A load and then a failure should add no frame. A failure should add exactly one, and a second failure with an empty frame should still leave exactly one, though a different one. A second failure with content in the frame should keep that same frame. A failure and then a load should leave no frame, while any other child of the container stays where it was. A null container should survive every sequence quietly.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that show a banner or an interstitial, trying AdMob first and falling back
- * to Unity. showBannerAd builds a BannerAd whose load failure hands the same container to a
- * UnityBannerAd. showInterstitialAd tries AdManager first and shows the Unity interstitial only
+ * to Unity. showBannerAd builds a BannerAd whose failure to load puts a UnityBannerAd into a frame
+ * of its own in the same container, until AdMob delivers a banner after all.
+ * showInterstitialAd tries AdManager first and shows the Unity interstitial only
  * when AdMob reports that nothing was shown. Both return without doing anything when the activity
  * is null.
  */
@@ -24,6 +25,8 @@
     companion object {
         /**
          * Build banner with listener-based fallback to Unity if ad fails to load.
+         * Only one network's banner is kept in [container]: Unity gives way once AdMob delivers,
+         * and a failed AdMob refresh leaves the AdMob banner that is already up alone.
          * [adsDisabled]=true  → Skip load
          */
         @JvmStatic
@@ -40,8 +43,9 @@
             )
             bannerAd.loadBanner(
                 listener = FallbackBannerListener(
-                    layout = container,
-                    activity = activity,
+                    slot = container?.let {
+                        UnityBannerSlot(container = it, activity = activity)
+                    },
                 ),
             )
         }
@@ -68,17 +72,25 @@
             UnityInterstitialAd.getInstance().showAd(activity = activity, callback = null)
         }
 
+        /**
+         * Hears every AdMob result for one banner, those of later refreshes included, and keeps
+         * Unity in place only until AdMob has delivered. With no container there is nowhere to
+         * place a Unity banner, so [slot] is null and the fallback is skipped.
+         */
         private class FallbackBannerListener(
-            private val layout: FrameLayout?,
-            private val activity: Activity,
+            private val slot: UnityBannerSlot?,
         ) : AdListener() {
+            private var admobLoaded = false
+
+            override fun onAdLoaded() {
+                admobLoaded = true
+                slot?.clear()
+            }
+
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // With no container there is nowhere to place a Unity banner, so the fallback is
-                // skipped.
-                val layout = layout ?: return
-                UnityBannerAd(
-                    adContainer = layout,
-                ).load(activity = activity)
+                // A failed refresh leaves the previous AdMob banner on screen.
+                if (admobLoaded) return
+                slot?.fill()
             }
         }
 
@@ -91,6 +103,36 @@
                 UnityInterstitialAd.getInstance().markShown()
             }
         }
+
+        /**
+         * The place of the Unity banner inside [container]. The banner gets a frame of its own, so
+         * that it can be taken down without touching the AdMob view.
+         */
+        private class UnityBannerSlot(
+            private val container: FrameLayout,
+            private val activity: Activity,
+        ) {
+            private var frame: FrameLayout? = null
+
+            fun fill() {
+                // A frame with content already holds a Unity banner.
+                if ((frame?.childCount ?: 0) > 0) return
+                // An empty frame means Unity has delivered nothing so far. Start over with a new
+                // one, so that a late result of the earlier load cannot end up on screen as well.
+                clear()
+                val newFrame = FrameLayout(activity)
+                container.addView(newFrame)
+                frame = newFrame
+                UnityBannerAd(
+                    adContainer = newFrame,
+                ).load(activity = activity)
+            }
+
+            fun clear() {
+                frame?.let { container.removeView(it) }
+                frame = null
+            }
+        }
     }
 
 
